Numeric app ids in the manifest are read as null. The SDK reads the "pnsid" meta-data value with a plain string lookup in the bind, unbind and authentication builders. The manifest parser stores a purely numeric value as a number, so that lookup returns null, and the device id and app id go out empty. "pnskey" already handles this case; "pnsid" and "pnsname" do not.

Numeric values for all three keys should be read as their text. A numeric "pnsname" should then be used as given instead of falling back to the package name. Integrators should not have to disguise numeric ids in the manifest to make push work.

Each of the three builders fetches the ApplicationInfo with GET_META_DATA and reads keys from its metaData bundle. For "pnsid", buildBindData, buildUnbindData and buildAuthData all call metaData.getString. Only "pnskey" goes through metaData.get(...).toString(). The comment next to it says why: numeric meta-data values are stored as numbers, and getString returns null for them. The same thing can happen to "pnsid", and app ids are very likely to be plain digits. When it happens, setDeviceId in bind and unbind receives null, and setAppId in auth receives null. No exception or PnsLog line points at the cause, because getString returns null for a value of the wrong type instead of throwing.

Take a manifest entry with name "pnsid" and value "10086". The bundle probably holds Integer 10086. Today buildBindData("u1") returns a PublishProtocol with deviceId null and content "u1". buildAuthData returns an AppAuthProtocol with appId null, while appKey is filled correctly for a numeric key. With the new lines, bind gets deviceId "10086", and auth gets appId "10086" with the same appKey as before. A non-numeric value such as "abc" comes out as "abc" either way.

The code already shows the right technique in the pnskey branch, so I am not inventing a new one. I apply it to every key the class reads. Copying the null-check-then-toString pattern into five places would be noisy and easy to get wrong. Instead I add one private method, readMetaValue, that takes the ApplicationInfo and a key. It returns null when the key is absent and otherwise returns the value's toString(). All five reads go through it. The explanatory comment about numbers moves to that method, because its old spot would no longer describe a special case.

I also considered calling metaData.getInt as a fallback for "pnsid". That only covers integers and needs a sentinel default to tell "absent" from 0. Going through get() covers every stored type and keeps null for a missing key, which is what getString gave before. Absent keys therefore behave exactly as today. The call stays inside the existing metaData != null checks, so the helper never sees a null bundle, and the existing catch blocks are untouched.

Routing "pnsname" through the helper has one behaviour change that a caller could notice. Today a numeric "pnsname" gives null from getString, so TextUtils.isEmpty sends auth to the real package name. With the new lines the number's text becomes the package name in the auth data. I think this is correct, since the integrator wrote that value on purpose, but it is a difference and the task states it. The old duplicate getString call on "pnsname" also goes away.

There are edge cases I cannot fix from here. A value the parser stores as a float, or as an integer that has lost leading zeros, will come back in the parser's representation rather than the literal typed in the manifest. Such ids probably still need to be escaped in the manifest. A boolean-looking value would come back as "true" or "false", which is at least no worse than null. Nothing about the wire protocol or the lock files changes. Only the strings placed into the existing fields differ.

ServiceManager calls these builders with the same signatures, and every call still compiles and receives the same protocol types. isUidBound and broadcastMessage do not read meta-data and stay as they are. The null-return rules for bind and unbind, and the always-an-object rule for auth, are unchanged, so the method comments remain true.

A test should put an Integer under "pnsid" in a mocked metaData bundle and assert that bind and unbind carry "10086" as device id and auth carries it as app id. A String value must still pass through unchanged. A missing key must still yield null ids. A numeric "pnsname" should appear as the package name in auth, and an absent or empty one should still fall back to the real package name.

@@ -36,7 +36,7 @@
             String pkgName = context.getApplicationContext().getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String deviceId = appInfo.metaData.getString("pnsid");
+                String deviceId = readMetaValue(appInfo, "pnsid");
                 publish = new PublishProtocol();
                 publish.setDeviceId(deviceId);
                 publish.setContent(uid);
@@ -60,7 +60,7 @@
             String pkgName = context.getApplicationContext().getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String deviceId = appInfo.metaData.getString("pnsid");
+                String deviceId = readMetaValue(appInfo, "pnsid");
                 subscribe = new SubscribeProtocol();
                 subscribe.setDeviceId(deviceId);
                 subscribe.setContent(uid);
@@ -106,17 +106,9 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                String pnsid = appInfo.metaData.getString("pnsid");
-                String pnskey = null;
-                // get(...).toString() is used because numeric manifest meta-data values are stored
-                // as numbers, for which getString returns null.
-                if (appInfo.metaData.get("pnskey") != null) {
-                    pnskey = appInfo.metaData.get("pnskey").toString();
-                }
-                String pnsname = null;
-                if (appInfo.metaData.getString("pnsname") != null) {
-                    pnsname = appInfo.metaData.getString("pnsname");
-                }
+                String pnsid = readMetaValue(appInfo, "pnsid");
+                String pnskey = readMetaValue(appInfo, "pnskey");
+                String pnsname = readMetaValue(appInfo, "pnsname");
                 
                 auth.setAppId(pnsid);
                 auth.setAppKey(pnskey);
@@ -149,6 +141,19 @@
         return auth;
     }
 
+    /**
+     * Reads a manifest meta-data value as text. get(...).toString() is used because numeric
+     * manifest meta-data values are stored as numbers, for which getString returns null.
+     * Returns null when the key is absent. The caller must have checked that metaData is not null.
+     */
+    private String readMetaValue(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public boolean isUidBound(String uid) {
         // readTextOrEmpty yields "" for a missing file, so no saved uid gives false; a null uid
         // also gives false because equals(null) is false.
